Loading a fingers section trusts whatever buffer it is handed. The entries are written in native byte order, but reading uses the buffer's own byte order, which is big-endian by default. On a little-endian host the count and every fingerprint can come back byte-swapped. A damaged or unsorted section is not caught either: lookups then silently miss, or loading fails with a raw array or underflow error. Loading should read the section in the order it was written, leave the buffer's order as it was, and reject a bad count or unsorted fingerprints with a clear IllegalArgumentException.

The writing side of this class is explicit about byte order. writeTo passes the entry count and every (fingerprint, ID) pair through Integers.toNativeByteOrder before DataOutput.writeInt. Since DataOutput writes big-endian, that helper probably swaps bytes on little-endian hosts, so the bytes that land on disk are native-order ints. The class comment says the same: "Stored as native-order ints". The reading side, readFrom, just calls buffer.getInt() and so reads in whatever order the ByteBuffer happens to have. A fresh ByteBuffer or MappedByteBuffer is big-endian. Whether a section reads back correctly therefore depends on every caller having set the buffer to native order first. Nothing in this class makes sure of that, so the format and its reader are out of step.

A small case shows the cost. Build the object from the single term "abc" and write it on a little-endian host. The fingerprint is 0x616263 and the ID is 0, so the count goes out as the bytes 01 00 00 00. A big-endian buffer reads that count as 0x01000000, which is 16777216. The present readFrom then allocates two arrays of that length and runs into a BufferUnderflowException partway through the loop. With the order forced to native, the count reads as 1, the single fingerprint as 0x616263, and getTermID("abc") returns 0.

I want readFrom to own the format it reads. It will remember buffer.order(), switch to ByteOrder.nativeOrder(), read the section, and restore the saved order in a finally block. That way a caller reading other sections from the same buffer afterwards sees no change. A caller that already sets native order gets exactly the values it gets today, so the one use through load keeps working. I considered reading bytes by hand and assembling ints, but toggling the order is shorter and uses only the standard buffer API. It also mirrors the writer's choice of native order without hard-coding an endianness. ByteOrder needs a new import.

The second weakness is that readFrom trusts the data. getTermID relies on fingers being sorted as signed ints, because it uses Arrays.binarySearch on an int[]. If a section is unsorted, present terms silently come back as -1 or as the wrong ID, and nothing points at the cause. A negative count currently surfaces as a NegativeArraySizeException. A count larger than the remaining bytes allows can allocate huge arrays before failing with BufferUnderflowException, as in the example above.

The new reader checks the count first. It must not be negative, and n times 8 bytes must fit in buffer.remaining(). I compute n times 8 as a long so a large n cannot overflow into a small value. It then checks that each fingerprint is not less than the one before. Equal neighbours stay allowed, since colliding fingerprints are a documented possibility and the constructor keeps both entries side by side. Either failure throws IllegalArgumentException with the count or the entry index in the message. Callers that already set native order will notice this as the only change in behaviour: the exceptions for bad input differ from today.

I also read into local arrays and assign fingers and ids only once the whole section has passed. readFrom is public through the interface, so a failed read on an existing instance would otherwise leave it with a new fingers array and a half-filled ids array. The buffer position is still advanced past whatever was consumed. I state that in the method's comment rather than try to rewind, because the caller owns the buffer's position.

The class comment gains a clause saying the section is read back in native order whatever order the buffer is set to. The new method comment states the exceptions. The constructor, fingerprint, getTermID and writeTo stay as they are, so the fingerprint values asserted in the tests do not move and neither does the stored layout.

A test should pin down four things. First, writing a few terms and loading them from a buffer explicitly set to the opposite of native order still resolves every term to its ID, and the buffer's order is unchanged afterwards. Second, a section whose count is -1 is rejected with IllegalArgumentException. Third, a count that claims more entries than the bytes hold is rejected the same way. Fourth, two hand-written entries in descending fingerprint order are rejected, while two entries with equal fingerprints load fine.

@@ -3,6 +3,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -12,8 +13,8 @@
 /**
  * Finds a term's ID from the term itself through its 32-bit Rabin fingerprint. Stored as
  * native-order ints: the entry count, then (fingerprint, term ID) pairs sorted by fingerprint as
- * signed ints. Two terms with the same fingerprint cannot be told apart; a lookup gives one of
- * their IDs.
+ * signed ints, and read back in native order whatever order the buffer it is read from is set to.
+ * Two terms with the same fingerprint cannot be told apart; a lookup gives one of their IDs.
  */
 public class Rabin32CubletColumnFingers implements CubletColumnFingers {
   /**
@@ -94,14 +95,34 @@
     return fingers.length;
   }
 
+  /**
+   * Reads the section in native byte order; the buffer's own order is left as it was. Throws
+   * IllegalArgumentException, leaving this object as it was, when the entry count is negative or
+   * runs past the end of the buffer, or when the fingerprints are not sorted. The buffer's
+   * position is then past whatever was read.
+   */
   @Override
   public void readFrom(ByteBuffer buffer) {
-    int n = buffer.getInt();
-    fingers = new int[n];
-    ids = new int[n];
-    for (int i = 0; i < n; ++i) {
-      fingers[i] = buffer.getInt();
-      ids[i] = buffer.getInt();
+    ByteOrder order = buffer.order();
+    buffer.order(ByteOrder.nativeOrder());
+    try {
+      int n = buffer.getInt();
+      if (n < 0 || (long) n * 8 > buffer.remaining()) {
+        throw new IllegalArgumentException("bad fingers count " + n);
+      }
+      int[] newFingers = new int[n];
+      int[] newIds = new int[n];
+      for (int i = 0; i < n; ++i) {
+        newFingers[i] = buffer.getInt();
+        newIds[i] = buffer.getInt();
+        if (i > 0 && newFingers[i] < newFingers[i - 1]) {
+          throw new IllegalArgumentException("fingers not sorted at entry " + i);
+        }
+      }
+      fingers = newFingers;
+      ids = newIds;
+    } finally {
+      buffer.order(order);
     }
   }
 
